The address list adapter always hides the phone number and the phone and map icons, even though it sets click handlers that open the call and map dialogs. No screen can use those shortcuts today. Screens that want them should be able to turn them on when building the adapter. Current screens must look exactly as they do now. A row without a mobile number should never offer a call.

On every bind, `convert` calls `holder.setVisible(..., false)` for `R.id.tv_phone`, `R.id.iv_phone` and `R.id.iv_map`. Further down it attaches listeners to both icons: one starts `CallUpActivityDialog` with the row's mobile number, and the other starts `MapActivityDialog` with the bean as a Parcelable. Because the views are hidden unconditionally, that wiring is dead. The row layout is named for phone and map, so the controls are there, but no caller can reveal them. `tv_phone` also never receives the number, so showing it as it stands would only display placeholder text.

I want a per-adapter switch, not a per-row field. The choice is about the screen, not the data. The two places that build this adapter (the expert take-orders screen and the plan fragment) each create one adapter per list with the same layout. A boolean passed at construction fits that. I keep the existing three-argument constructor and have it delegate with `false`, so both current callers compile unchanged and keep today's all-hidden rows. The new four-argument constructor stores the flag in a final field. I considered a setter, but a flag that can change after rows are bound would need a `notifyDataSetChanged` to take effect. Constructor-only avoids that trap.

In `convert`, the map icon's visibility becomes the flag itself. The phone text and phone icon also require a non-empty mobile, checked with `StringUtil.isEmpty` in the same way the name is checked just below. This matters because the call listener passes `mobile` straight into the intent, so a row with no number would open a dialog with nothing to dial. When a number exists, I set it on `tv_phone` so the visible text matches what the call dialog will receive. Each row sets visibility explicitly from the flag and its own data, so recycled views cannot carry a neighbour's state over. The existing comment about listeners being untappable is now only true when the option is off, so I rewrite it to describe the new rule.

Two examples. Take a bean whose mobile is "13800000000" in an adapter built with the old constructor. Today and afterwards, all three views are hidden and `tv_phone` text is untouched, so nothing changes. With the new constructor and `true`, the same row shows "13800000000" in `tv_phone` and both icons are visible and tappable. If that bean's mobile is empty or null and the flag is `true`, `tv_phone` and `iv_phone` stay hidden while `iv_map` is shown, since the map dialog works from the whole bean and not the number.

A test should check that the three-argument constructor still hides all three views for any bean. With the flag on, it should check that phone visibility follows whether the mobile is empty, that the map icon is shown for every row, and that `tv_phone` text equals the bean's mobile. Nothing outside this adapter has to change until a screen opts in.

@@ -24,18 +24,32 @@
 //地址适配器
 public class AddressDataAdapter extends CommonAdapter<AddresserBean> {
 
+    //是否显示电话和地图按钮
+    private final boolean showContactActions;
+
     public AddressDataAdapter(Context context, int layoutId,
                               List<AddresserBean> datas){
+        this(context,layoutId,datas,false);
+    }
+
+    public AddressDataAdapter(Context context, int layoutId,
+                              List<AddresserBean> datas,boolean showContactActions){
         super(context,layoutId,datas);
+        this.showContactActions = showContactActions;
     }
 
     @Override
     protected void convert(ViewHolder holder,final AddresserBean addresserBean,final int position) {
-        // The phone text and both icons are hidden on every bind, so the click listeners set below
-        // are attached but cannot be tapped while the views stay hidden.
-        holder.setVisible(R.id.tv_phone,false);
-        holder.setVisible(R.id.iv_phone,false);
-        holder.setVisible(R.id.iv_map,false);
+        // The phone text and both icons stay hidden unless the adapter was built with
+        // showContactActions; the phone text and icon also stay hidden for a row without a mobile
+        // number, so the call dialog is never opened with nothing to dial.
+        boolean hasMobile = !StringUtil.isEmpty(addresserBean.getMobile());
+        holder.setVisible(R.id.tv_phone,showContactActions && hasMobile);
+        holder.setVisible(R.id.iv_phone,showContactActions && hasMobile);
+        holder.setVisible(R.id.iv_map,showContactActions);
+        if(showContactActions && hasMobile) {
+            holder.setText(R.id.tv_phone, addresserBean.getMobile());
+        }
 
         //姓名
         if(!StringUtil.isEmpty(addresserBean.getName())) {
